Files that belong together, such as an audio file and its text file, cannot be given the same timestamp today. The builders that name files by time each read the clock on their own, with second resolution. So two files made one after the other can land on either side of a second boundary and get different timestamps, and nothing in their names shows they belong together. Callers need a way to pass the time to stamp, so several files can share one timestamp. Existing calls without a time must behave as they do now.

Two builders name their output by time: createTimestampedTxt and createAudioFile. Each one creates a new SimpleDateFormat with the pattern yyyyMMddHHmmss and the default locale. Each formats new Date(System.currentTimeMillis()) at the moment it is called. That string goes to buildFileBaseName, picks up the optional "_(n)" ending, and then goes to MediaHelper.generateUniqueFile. The pattern has second resolution and the clock is read separately in each call. So whether two builds share a stem depends only on timing.

Here is a concrete case. A caller makes an MP3 with createAudioFile and TEXT_TO_AUDIO. Say the clock reads 12:30:59.900 on some day, so the stem is 字转音_20240101123059. It then makes a companion text file, and the clock has moved to 12:31:00.050, so the txt stem ends in 123100. The two files sit next to each other with no shared key. With an explicit time, both calls can pass the same millisecond value. Both then get the stem ending 123059, and the labels or extensions are the only difference.

I considered letting callers pass a ready-made date string or a whole base name. A date string would let them bypass the fixed pattern, and the pattern is part of how these files look. A raw millisecond value keeps the formatting inside the factory. It is also the value callers already have from System.currentTimeMillis(). I also considered a shared "session" object holding the timestamp. That is much more machinery than two overloads need.

So each time-based builder gets a sibling that takes a trailing long timeMillis. The existing signatures stay and simply delegate with System.currentTimeMillis(). Java callers that go through INSTANCE with three arguments, and Kotlin callers that pass three or four arguments to createAudioFile, still resolve to the same methods and get the same results. There is no ambiguity, because the new overloads need one more argument than any current call passes. The formatting moves into one private helper, formatTimestamp. Both paths then use the identical pattern and locale, and the two copies of the SimpleDateFormat construction become one.

The guards do not move. In the timed createTimestampedTxt, a missing or non-directory parent still returns null before any name is built. In the timed createAudioFile, a null format still returns null alongside the directory check. A caller passing any time gets the same null results as before for bad inputs. A negative or very old timeMillis is just formatted as that date. I don't clamp it, because the caller asked for that time. The default locale is still used, as before.

Some comments become stale and need fixing. The remark in createTimestampedTxt about second resolution is still true, but it should now say that a shared time is the way to get a common stem. The comment in createAudioFile says it names the file by the current time, and that now needs "or by the given time". The header comment should mention that the time-based builders accept an explicit time.

The suffix index and the label logic are unchanged. With IMAGE_TO_TEXT, index 2 and a fixed time whose formatted value is T, the stem is still 图文_T_(2) before the .txt ending. generateUniqueFile still handles a clash with an existing file. Two calls with the same time and the same label and extension will therefore still get distinct files, the same as two calls within one second do today.

A test should pin a fixed timeMillis and check three things. First, createTimestampedTxt and createAudioFile give names whose timestamp portion matches, formatted with yyyyMMddHHmmss in the default locale. Second, the three- and four-argument forms still produce a name from the current time. Third, a null format or a file passed as the parent still yields null from the timed overloads.

@@ -4,7 +4,8 @@
  * index, "_trans" and extension endings. The final File comes from MediaHelper.generateUniqueFile
  * in the given directory. Each public method returns null when the directory is missing or not a
  * directory, or when a required input is absent. The four-argument overloads pass a null suffix
- * index.
+ * index. The timestamp-named builders also accept an explicit time in milliseconds so that files
+ * created together can share one timestamp.
  */
 package app.media.importer;
 
@@ -42,15 +43,25 @@
     public static File createTimestampedTxt(@Nullable File parentDir,
                                            @Nullable XsrdFuncType funcType,
                                            @Nullable Integer suffixIndex) {
+        return createTimestampedTxt(parentDir, funcType, suffixIndex, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间创建时间戳命名的 .txt 文件
+     */
+    @Nullable
+    public static File createTimestampedTxt(@Nullable File parentDir,
+                                           @Nullable XsrdFuncType funcType,
+                                           @Nullable Integer suffixIndex,
+                                           long timeMillis) {
         // A parent that does not exist or is a plain file gives null before any name is built.
         if (parentDir == null || !parentDir.isDirectory()) return null;
 
         // 基础文件名：yyyyMMddHHmmss
-        String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
+        String dateStr = formatTimestamp(timeMillis);
 
         // The timestamp has second resolution, so two calls within one second build the same base
-        // name here.
+        // name here. Calls that must share a stem across a second boundary pass the same timeMillis.
         String baseName;
         if (suffixIndex != null) {
             // For example, a timestamp with IMAGE_TO_TEXT and index 2 gives 图文_<timestamp>_(2)
@@ -123,13 +134,24 @@
                                       @Nullable XsrdAudioFormat format,
                                       @Nullable XsrdFuncType funcType,
                                       @Nullable Integer suffixIndex) {
-        // Unlike the source-based builders, this one names the file by the current time, like
-        // createTimestampedTxt, but uses the format's suffix.
+        return createAudioFile(parentDir, format, funcType, suffixIndex, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间创建指定格式的音频文件
+     */
+    @Nullable
+    public static File createAudioFile(@Nullable File parentDir,
+                                      @Nullable XsrdAudioFormat format,
+                                      @Nullable XsrdFuncType funcType,
+                                      @Nullable Integer suffixIndex,
+                                      long timeMillis) {
+        // Unlike the source-based builders, this one names the file by the current time, or by the
+        // given time, like createTimestampedTxt, but uses the format's suffix.
         if (parentDir == null || !parentDir.isDirectory() || format == null)
             return null;
 
-        String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis()));
+        String dateStr = formatTimestamp(timeMillis);
 
         String baseName;
         if (suffixIndex != null) {
@@ -174,6 +196,12 @@
     public static File createTranscribeFile(String sourcePath, File parentDir, XsrdFuncType funcType) { return createTranscribeFile(sourcePath, parentDir, funcType, null); }
 
     // ======================== 内部方法 ========================
+
+    private static String formatTimestamp(long timeMillis) {
+        // Shared by the timestamp-named builders so they always use the same pattern and locale.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                .format(new Date(timeMillis));
+    }
 
     public static String buildFileBaseName(String fileName, XsrdFuncType funcType) {
         // Each listed feature type maps to a fixed Chinese label. Types not listed, and a null
